The row renderer carries two copies of the same steps, one per variant: working out which inputs changed, remembering the click handler, and drawing the divider under every row but the last. Only a few constants really differ, but they are buried in the repeated code, and the explanatory comments are split between the copies. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both variants, with the differences easy to see. Rendering, group keys, click handling and skipping must stay exactly as they are.

The row is written out twice, once per variant, and three stretches of each copy are the same logic with a 2 added to the local names. One completes the change flags, one remembers the click handler, and one decides whether a divider follows. None of them contains a decision that belongs to a single variant. What differs is the data fed in: the byte given to DelegatingInvoker2 and the two group keys around the divider.

This matters because the shared logic is the delicate part. The bit arithmetic on the flags, the deliberate use of | instead of || and the balanced replace groups are all easy to break with a well-meant tidy-up. With two copies, a correction in one leaves the other quietly behind. The comments already show the drift: the reason for the non-short-circuit | is given only in the first copy, while the remark that the last row is judged by countedItems rather than items is given only in the second.

I want each step to live in one private method that both variants call. withChangeBits completes the flags, rememberClickHandler returns the stored or new handler, and drawDividerUnlessLast handles the divider and its groups. What is left in each variant is mostly what makes it different: its outer group key, its disabled argument, its content lambda and its constants.

The more drastic option is to fold both variants into a single flow with conditional expressions for everything that differs. I decide against it. The pairs include 492944866 and -1964451952 for the outer group, 1541100168 and 2102204867 for the content lambda, two divider keys each, 100 and 116 as the last argument to CardTypeTag, and the disabled value. Choosing each through a conditional scatters one variant's identity over many expressions, and a crossed pair would be hard to spot. Keeping the CardTypeTag calls side by side, with literal values, reads better.

The last argument to CardTypeTag deserves a word, since 100 and 116 look arbitrary. They differ by exactly 16, and the second variant is also the one that passes a fixed false for disabled. Probably the extra bit tells CardTypeTag to use its own default for that parameter. I don't need to settle that, because both calls keep their numbers and their disabled arguments; only the handler argument loses a cast that is no longer needed.

For the flags, the present code asks changed on the scope only when bits 6 are clear, and changedInt on the index only when bits 48 are clear. The shared method keeps both conditions and the same order. Take incoming flags of 128 with neither input changed: the present lines add 2 and 16, giving 146, and the check that follows, (flags2 & 147) != 146, is false. The new method also returns 146, so shouldExecute receives the same false. If the index has changed, both give 128 + 2 + 32 = 162, the mask leaves 130, and the comparison is true.

When the caller already supplies those bits, nothing should be asked of the composer at all. Incoming flags of 36, which is 4 plus 32, skip both queries today and come back as 36; the shared method does the same. That is worth keeping exactly, because an extra change check would probably take a slot in the composer that the present code does not use.

For the click handler, the sequence of composer calls is the contract: changed on onItemClick, changedInstance on the item, rememberedValue, and then updateRememberedValue if a new handler is built. Compose stores remembered data by position, so I keep that order and open no group inside the method. The | stays, with its explanation beside it, so that both inputs are recorded even when the first already reports a change.

The present code copies SizeConstants.DEFAULT_SIZE into a local named spacingArrangement, and its only use in these lines is the comparison with the remembered value. The name suggests layout spacing, which is misleading. Once the comparison sits in rememberClickHandler, it can refer to the constant directly and both locals become unnecessary. It remains an identity comparison against the same object.

The handler byte stays an explicit argument, (byte) 0 from one call and (byte) 1 from the other. Reading the variant field inside the method would save a parameter, but it would pass on whatever byte the instance was built with, and I would first have to check that nothing other than 0 and 1 is ever used. The literals hold in every case. The method returns Function0, so the cast happens once, where the remembered Object leaves the composer.

The divider step takes the index and two keys: one for the group around a divider and one for the empty group on the last row. Both outcomes still start a replace group with their own key, and a single endReplaceGroup after the condition closes whichever was opened. The calls the composer receives are the same as now. With three entries in countedItems, index 0 in the first variant starts 493979862, draws the divider and ends the group, while index 2 starts 494108636 and ends it. The second variant does likewise with -1963633181 and -1963512095.

An odd case sits in that condition, and I leave it alone. If countedItems is empty while items still holds a row, the size minus one is -1, so index 0 differs from it and a divider is drawn. If the two lists disagree in length, the last visible row may carry a divider, or an earlier one may lack it. Whether the lists can disagree depends on how the object is constructed, which still has to be checked. Judging by items instead would be a change in behaviour, so the comment about countedItems moves to the shared method and the rule stays.

Since the helpers take a Composer and run synchronously within invoke, where they are called decides where their slots land. The handler is still remembered before CardTypeTag and before its content lambda, and the divider still comes after CardTypeTag and before the endReplaceGroup that closes the row. The shared methods can be private: only this class needs them, and nothing about the constructor, the fields or invoke changes for a caller.

A test should pin the sequence rather than the pixels. With a recording composer, or a real composition if the static UI calls need one, I would run both variants over a three-entry list and check the group keys, the order of change checks and the flags passed on to shouldExecute. A second pass with unchanged inputs should return the same handler instance, and a changed onItemClick should produce a new one with changedInstance still being called. Incoming flags of 0, 36 and 128 cover the flag method well, and the first and last index cover the divider. The same expectations should hold before and after this work, which is the point of it.

@@ -39,15 +39,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // When the incoming flag bits 6 are clear, changed(itemScope) is asked and 4 or 2
-                // is recorded. Bits 48 do the same for the index, recording 32 or 16.
-                int i = flags & 6;
-                if (i == 0) {
-                    flags |= ((Composer) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((Composer) composer).changedInt(index) ? 32 : 16;
-                }
+                flags = withChangeBits(composer, itemScope, index, flags);
                 // shouldExecute receives whether the masked flags differ from 146, along with the
                 // lowest flag bit. When it returns false, the whole row is skipped through
                 // skipToGroupEnd.
@@ -55,7 +47,6 @@
                     // items.get throws if the index lies outside items.
                     SealedState sealedState = (SealedState) this.items.get(index);
                     ((Composer) composer).startGroup(492944866);
-                    Object spacingArrangement = SizeConstants.DEFAULT_SIZE;
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     ThemeDefaults.defaultTheme.getClass();
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.h(emptyModifier, DimensionTokens.contentPadding, 0.0f, 2);
@@ -64,30 +55,9 @@
                     // CardTypeTag as disabled.
                     boolean disabled = !sealedState.isEnabled();
                     Composer composerImpl = (Composer) composer;
-                    // The non-short-circuit | makes both change checks run, so the composer
-                    // records each input even when the first one already reports a change.
-                    boolean invalid = composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(sealedState);
-                    Object onClick = composerImpl.rememberedValue();
-                    // A new DelegatingInvoker2 is built and stored only when onItemClick or the
-                    // item changed, or when the remembered value is the SizeConstants.DEFAULT_SIZE
-                    // object. Otherwise the earlier handler is reused across recompositions.
-                    if (invalid || onClick == spacingArrangement) {
-                        onClick = new DelegatingInvoker2((byte) 0, sealedState, this.onItemClick);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    PaymentUiComponents.CardTypeTag(internalAction, paddedModifier, false, (Function0) onClick, disabled, ComposableLambdaKt.rememberComposableLambda(1541100168, true, new ItemContentLambda((byte) 0, sealedState, this.onItemClick), composerImpl, 54), composerImpl, 12582920, 100);
-                    // a divider follows every item except the last one
-                    if (index != this.countedItems.size() - 1) {
-                        // Both branches open and close a replace group with their own key, so the
-                        // slot layout stays consistent when a row switches between having and
-                        // lacking a divider.
-                        composerImpl.startReplaceGroup(493979862);
-                        HashUtils.drawDivider(emptyModifier, DimensionTokens.dividerSize, composerImpl, false);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(494108636);
-                        composerImpl.endReplaceGroup();
-                    }
+                    Function0 onClick = rememberClickHandler(composerImpl, sealedState, (byte) 0);
+                    PaymentUiComponents.CardTypeTag(internalAction, paddedModifier, false, onClick, disabled, ComposableLambdaKt.rememberComposableLambda(1541100168, true, new ItemContentLambda((byte) 0, sealedState, this.onItemClick), composerImpl, 54), composerImpl, 12582920, 100);
+                    drawDividerUnlessLast(composerImpl, index, 493979862, 494108636);
                     // Closes the group that wraps the whole row.
                     composerImpl.endReplaceGroup();
                 } else {
@@ -99,18 +69,11 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int i2 = flags2 & 6;
-                if (i2 == 0) {
-                    flags2 |= ((Composer) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((Composer) composer2).changedInt(index2) ? 32 : 16;
-                }
+                flags2 = withChangeBits(composer2, itemScope2, index2, flags2);
                 // Applies the same skip rule as variant 0.
                 if (((Composer) composer2).shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
                     SealedState sealedState2 = (SealedState) this.items.get(index2);
                     ((Composer) composer2).startGroup(-1964451952);
-                    Object spacingArrangement2 = SizeConstants.DEFAULT_SIZE;
                     Modifier.Companion emptyModifier2 = Modifier.Companion;
                     ThemeDefaults.defaultTheme.getClass();
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.a.h(emptyModifier2, DimensionTokens.contentPadding, 0.0f, 2);
@@ -118,23 +81,9 @@
                     // item's enabled state does not affect the row.
                     JsonAndComposeUtilsKt internalAction2 = GiftCardScreens2.toInternalAction(sealedState2.getStyle());
                     Composer composerImpl2 = (Composer) composer2;
-                    boolean invalid2 = composerImpl2.changed(this.onItemClick) | composerImpl2.changedInstance(sealedState2);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    if (invalid2 || onClick2 == spacingArrangement2) {
-                        onClick2 = new DelegatingInvoker2((byte) 1, sealedState2, this.onItemClick);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
-                    PaymentUiComponents.CardTypeTag(internalAction2, paddedModifier2, false, (Function0) onClick2, false, ComposableLambdaKt.rememberComposableLambda(2102204867, true, new ItemContentLambda((byte) 1, sealedState2, this.onItemClick), composerImpl2, 54), composerImpl2, 12582920, 116);
-                    // The last row is judged by the size of countedItems, not items. With three
-                    // entries, dividers follow indexes 0 and 1 only.
-                    if (index2 != this.countedItems.size() - 1) {
-                        composerImpl2.startReplaceGroup(-1963633181);
-                        HashUtils.drawDivider(emptyModifier2, DimensionTokens.dividerSize, composerImpl2, false);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(-1963512095);
-                        composerImpl2.endReplaceGroup();
-                    }
+                    Function0 onClick2 = rememberClickHandler(composerImpl2, sealedState2, (byte) 1);
+                    PaymentUiComponents.CardTypeTag(internalAction2, paddedModifier2, false, onClick2, false, ComposableLambdaKt.rememberComposableLambda(2102204867, true, new ItemContentLambda((byte) 1, sealedState2, this.onItemClick), composerImpl2, 54), composerImpl2, 12582920, 116);
+                    drawDividerUnlessLast(composerImpl2, index2, -1963633181, -1963512095);
                     composerImpl2.endReplaceGroup();
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -144,4 +93,44 @@
         // Both variants return Unit.
         return Unit.INSTANCE;
     }
+
+    // Fills in the change bits that the caller left clear: 4 or 2 for the item scope when bits 6
+    // are clear, and 32 or 16 for the index when bits 48 are clear.
+    private static int withChangeBits(Composer composer, SwipeAnimationState itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reuses the remembered handler across recompositions. A new DelegatingInvoker2 is built and
+    // stored only when onItemClick or the item changed, or when the remembered value is the
+    // SizeConstants.DEFAULT_SIZE object.
+    private Function0 rememberClickHandler(Composer composer, SealedState item, byte handlerVariant) {
+        // The non-short-circuit | makes both change checks run, so the composer records each
+        // input even when the first one already reports a change.
+        boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == SizeConstants.DEFAULT_SIZE) {
+            onClick = new DelegatingInvoker2(handlerVariant, item, this.onItemClick);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // The last row is judged by the size of countedItems, not items. Rows with and without a
+    // divider each get a replace group with their own key, so the slot layout stays consistent
+    // when a row switches between the two.
+    private void drawDividerUnlessLast(Composer composer, int index, int dividerKey, int lastRowKey) {
+        if (index != this.countedItems.size() - 1) {
+            composer.startReplaceGroup(dividerKey);
+            HashUtils.drawDivider(Modifier.Companion, DimensionTokens.dividerSize, composer, false);
+        } else {
+            composer.startReplaceGroup(lastRowKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
